Rotating the device or any other configuration change while creating or editing a habit throws away the user's work. The screen rebuilds itself from the launch intent alone. A new habit falls back to its default type and priority. An existing habit snaps back to its stored name, description, type and priority, and recent typing is overwritten. If the type, priority or delete dialog was open, it disappears and its window leaks. The screen should come back exactly as the user left it: the same text, choices and mode, with any open dialog shown again.

Today onCreate calls super.onCreate and then reads the "entity" extra from the intent. When the extra is present it copies habitId, name, content, type and rate into the fields and sets isEditing. When it is absent, the fields keep their initial values: habitName and habitDesc are null, habitType is its default and priority is Habit.RATE_2. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed on to the base class. After a configuration change the activity is rebuilt, and the intent is the only source of truth.

That produces two distinct losses. For a new habit, any type or priority the dialog listeners set is lost. Say the user typed "Run" into row 0, chose TYPE_BAD and then high priority, and rotated. After recreation habitType is back to its default and priority is back to RATE_2, so refreshUi shows mid priority. Whether "Run" survives depends on whether the custom edit view saves its own text. habitName may still be null, so refreshUi would not put it back either way. For an existing habit the result is worse. The extra is read again, so habitName is the stored name again. refreshUi writes a non-null habitName into row 0, which overwrites whatever the user had typed since. A priority changed from stored RATE_1 to RATE_3 comes back as RATE_1.

The dialogs add a third problem. showTypeDialog, showPriorityDialog and showDeleteDialog each build an AlertDialog and call show, but nothing keeps the result. When the activity is destroyed with one of them open, the dialog still belongs to the dead window and leaks. After recreation the user no longer sees the question they were answering.

The fix rests on the standard save and restore pair, and on keeping a handle on whichever dialog is open. In onSaveInstanceState I write isEditing, habitId, habitType and priority. For the text I take tableEdit.getItemText for rows 0 and 1, not habitName and habitDesc. The rows hold what is on screen, and the fields are only refreshed by the row listener just before a dialog opens. In onCreate, when savedInstanceState is not null, I restore from the bundle and return before the intent is read. The bundle reflects later changes, while the extra reflects the habit as it was loaded.

Restoring the text into habitName and habitDesc, rather than pushing it into the rows directly, uses a path refreshUi already has. refreshUi writes those fields into rows 0 and 1 when they are non-null. Edit mode already relies on fields set after super.onCreate reaching the screen, presumably through a later reload in the base class, so restored values arrive the same way. After a restore, habitName is non-null even for a new habit. That is intended: it now holds the typed text. I correct its field comment, which says it stays null until the row listener fills it. I also add a sentence to the class header about recreation.

For the dialogs I considered rebuilding their texts from string resources on restore. But showTypeDialog and showPriorityDialog receive their title, message and labels as arguments from the row listener, and this class does not decide them. So I record the arguments as given. Each show method keeps the AlertDialog that Builder.show returns, a small int naming which dialog it is, and a String array with the arguments in the order the method takes them. A shared helper stores these and attaches an OnDismissListener. That listener clears the record only if the dismissed dialog is still the one being tracked, so a stale dialog closing late cannot wipe a newer record. Builder.setOnDismissListener would need a newer API level. Dialog.setOnDismissListener on the shown dialog works everywhere, so I use that, and it is why DialogInterface has to be imported.

onSaveInstanceState writes the dialog kind and texts only when the tracked dialog is still showing. A dialog already answered therefore does not pop up again. On restore, a helper reopens the right dialog through the same show method. It checks that the array has the expected length: four for type and delete, five for priority. It reopens the delete dialog only when the restored isEditing is true, which matches the rule that delete is offered only for a stored habit. Reopening through the public show methods means the new dialog is tracked too, so a second rotation works the same way.

To stop the leak, onDestroy dismisses the tracked dialog if it is showing and then calls super. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the kind and texts are already in the bundle when this dismissal fires the listener and clears the fields. When the user simply leaves the screen, the dismissal just tidies up. The DeleteHabitListener and the type and priority listeners are unchanged. They still receive this and still call scheduleReload or finish as before.

I declare onSaveInstanceState and onDestroy public, as onCreate already is in this class. Widening from the protected framework methods is always legal, and it also compiles if the base activity overrides them as public. Narrowing would not compile in that case.

I deliberately leave the first-launch path untouched. With no saved state, the extra is read exactly as before, and a screen opened without it stays in create mode with RATE_2 and the default type. Save, delete, the menu title matching and refreshUi's branches are unchanged. This is not the place to confirm before leaving with unsaved changes. That would need new user-facing strings, and this class draws all its text from existing resources or its caller.

Edge cases. A rotation during the priority dialog for a new habit reopens that dialog with the same labels and keeps the typed name. When the user answers it, priority changes as before. If the locale changes while a dialog is open, the reopened dialog keeps the old texts, because they come from the bundle. That is acceptable for a confirmation that lives a few seconds. habitId is saved even for a new habit, where it stays 0, and it is used only under isEditing as before. When the process is killed and restored, the same bundle path applies, so an edit in progress survives that too.

Back to the example. With the new behaviour, the new-habit case comes back after rotation with habitName "Run", habitType TYPE_BAD and priority RATE_3, and refreshUi shows the bad type row and high priority. The edit case comes back with RATE_3, not the stored RATE_1, and with the typed name instead of the stored one.

A test should recreate the activity while creating a habit and check that the name row text, type row and priority row match what was chosen. In edit mode it should change the priority and the name, recreate, and check that neither the stored values nor the extra win. It should also open each dialog, recreate, and confirm that the same dialog is showing with the same title and buttons. Delete should not come back for a new habit. No dialog should come back once it has been answered, and nothing should leak on destroy.

@@ -5,12 +5,14 @@
  * habitType and priority. The package-level listener classes change those fields and call
  * scheduleReload to redraw them. Save either inserts or updates through DataManager.habitDao and
  * closes the screen on success. Delete asks for confirmation first, and only when a stored habit
- * is being edited.
+ * is being edited. When the activity is recreated, the typed text, the chosen type and priority,
+ * the edit mode and any open dialog are restored from the saved state instead of the intent.
  */
 package com.elvoro.habit.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -47,8 +49,9 @@
 	UITableEditView tableEdit;
 	
 	/**
-	 * Stays null for a new habit until RowSelectListener copies the typed text into it. While
-	 * null, refreshUi leaves the edit row untouched.
+	 * Stays null for a new habit until RowSelectListener copies the typed text into it, or until
+	 * a recreated activity restores the text it saved. While null, refreshUi leaves the edit row
+	 * untouched.
 	 */
 	String habitName;
 	
@@ -68,6 +71,38 @@
 	 * A new habit starts at RATE_2, which refreshUi's final else branch shows as mid priority.
 	 */
 	int priority = Habit.RATE_2;
+	
+	/**
+	 * Identifies which dialog is open, so that it can be shown again after the activity is
+	 * recreated.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TYPE = 1;
+	private static final int DIALOG_PRIORITY = 2;
+	private static final int DIALOG_DELETE = 3;
+	
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PRIORITY = "state_priority";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_DIALOG_TEXTS = "state_dialog_texts";
+	
+	/**
+	 * The dialog currently on screen, or null. onDestroy dismisses it so that it does not outlive
+	 * the window it belongs to.
+	 */
+	private AlertDialog activeDialog;
+	
+	private int activeDialogKind = DIALOG_NONE;
+	
+	/**
+	 * The title, message and button labels of the open dialog, in the order its show method takes
+	 * them.
+	 */
+	private String[] activeDialogTexts;
 
 	@Override
 	public TableConfig createConfig() 
@@ -83,12 +118,14 @@
 	 */
 	public void showTypeDialog(Context context, String title, String message, String btn1, String btn2)
 	{
-		new AlertDialog.Builder(context)
+		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setTitle(title)
 		.setMessage(message)
 		.setPositiveButton(btn1, new SetGoodTypeListener(this))
 		.setNegativeButton(btn2, new SetBadTypeListener(this))
 		.show();
+		
+		trackDialog(dialog, DIALOG_TYPE, new String[] { title, message, btn1, btn2 });
 	}
 
 	/**
@@ -97,23 +134,79 @@
 	 */
 	public void showPriorityDialog(Context context, String title, String message, String btn1, String btn2, String btn3)
 	{
-		new AlertDialog.Builder(context)
+		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setTitle(title)
 		.setMessage(message)
 		.setPositiveButton(btn1, new SetHighPriorityListener(this))
 		.setNeutralButton(btn2, new SetMidPriorityListener(this))
 		.setNegativeButton(btn3, new SetLowPriorityListener(this))
 		.show();
+		
+		trackDialog(dialog, DIALOG_PRIORITY, new String[] { title, message, btn1, btn2, btn3 });
 	}
 
 	public void showDeleteDialog(Context context, String title, String message, String btn1, String btn2)
 	{
-		new AlertDialog.Builder(context)
+		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setTitle(title)
 		.setMessage(message)
 		.setPositiveButton(btn1, new DeleteHabitListener(this))
 		.setNegativeButton(btn2, new CancelListener(this))
 		.show();
+		
+		trackDialog(dialog, DIALOG_DELETE, new String[] { title, message, btn1, btn2 });
+	}
+	
+	/**
+	 * Remembers the shown dialog and its texts so that onSaveInstanceState can record it. The
+	 * record is cleared when the dialog closes by a button or the back key.
+	 */
+	private void trackDialog(AlertDialog dialog, int kind, String[] texts)
+	{
+		activeDialog = dialog;
+		activeDialogKind = kind;
+		activeDialogTexts = texts;
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// Only the dialog still being tracked clears the record, so an older dialog that
+				// closes late changes nothing.
+				if (dismissed == activeDialog)
+				{
+					activeDialog = null;
+					activeDialogKind = DIALOG_NONE;
+					activeDialogTexts = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows again the dialog that was open when the previous instance saved its state. Texts of
+	 * the wrong length are ignored, and delete is only offered again in edit mode.
+	 */
+	private void reopenDialog(int kind, String[] texts)
+	{
+		if (texts == null)
+		{
+			return;
+		}
+		
+		if (kind == DIALOG_TYPE && texts.length == 4)
+		{
+			showTypeDialog(this, texts[0], texts[1], texts[2], texts[3]);
+		}
+		else if (kind == DIALOG_PRIORITY && texts.length == 5)
+		{
+			showPriorityDialog(this, texts[0], texts[1], texts[2], texts[3], texts[4]);
+		}
+		else if (kind == DIALOG_DELETE && texts.length == 4 && isEditing == true)
+		{
+			showDeleteDialog(this, texts[0], texts[1], texts[2], texts[3]);
+		}
 	}
 		
 
@@ -203,6 +296,14 @@
 		DataManager.ensureInitialized(this);
 		
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity takes its state from the bundle, which also holds whatever the user
+		// changed after the screen first opened. The extra would bring back the stored values.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+			return;
+		}
 
 	    Intent intent = getIntent();
 	    
@@ -220,6 +321,57 @@
 	    	priority = habit.getRate();
 	    	isEditing = true;
 	    }
+	}
+
+	/**
+	 * Copies the saved fields back and reopens any dialog that was open. refreshUi then writes
+	 * the restored text into rows 0 and 1, as it does for a habit loaded from the extra.
+	 */
+	private void restoreState(Bundle state)
+	{
+		isEditing = state.getBoolean(STATE_EDITING, false);
+		habitId = state.getInt(STATE_ID, 0);
+		habitType = state.getInt(STATE_TYPE, habitType);
+		priority = state.getInt(STATE_PRIORITY, priority);
+		habitName = state.getString(STATE_NAME);
+		habitDesc = state.getString(STATE_DESC);
+		
+		reopenDialog(state.getInt(STATE_DIALOG, DIALOG_NONE), state.getStringArray(STATE_DIALOG_TEXTS));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putInt(STATE_ID, habitId);
+		outState.putInt(STATE_TYPE, habitType);
+		outState.putInt(STATE_PRIORITY, priority);
+		
+		// The rows hold what is on screen, which may be newer than habitName and habitDesc.
+		outState.putString(STATE_NAME, tableEdit.getItemText(0));
+		outState.putString(STATE_DESC, tableEdit.getItemText(1));
+		
+		// A dialog that was already answered is not recorded, so it does not come back.
+		if (activeDialog != null && activeDialog.isShowing())
+		{
+			outState.putInt(STATE_DIALOG, activeDialogKind);
+			outState.putStringArray(STATE_DIALOG_TEXTS, activeDialogTexts);
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A dialog left open would leak its window. When the activity is being recreated, its kind
+		// and texts are already in the saved state by now.
+		if (activeDialog != null && activeDialog.isShowing())
+		{
+			activeDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 
 	@Override
